The tests only cover jobs that always repeat or never repeat, so each stop comes from maxRetry or from the test calling postTask from outside. Nothing checks a job that repeats for a while and then ends its own repeats by posting itself without repeat. Real jobs do this when their work is finished. That path and its interplay with maxRetry are untested: whichever limit comes first should end the task, and nothing should run after. The test helper should make such jobs easy to build, and a case should pin down this behaviour.

The helper `task(int maxRetry, boolean repeat, AtomicInteger runs)` builds a `ScheduleTask(1, maxRetry)`. Its job increments `runs` and calls `ScheduleTask.postTask(t, repeat)` with the same `repeat` value every time. So a job built this way either always asks to repeat or never does. In `repeatsUntilMaxRetryRunsOrWithoutLimitAndDropsWithoutRepeat`, a repeating task stops for only two reasons. Either the retry limit runs out (the limit-3 task holds at 3 runs), or the test calls `ScheduleTask.postTask(endless, false)` from outside between runs.

No case has the job itself decide, after some runs, to stop repeating. That is the normal shape of real work: poll until done, then post once more without repeat. The file does give indirect evidence that posting without repeat from inside the job works. The non-repeating task does exactly that on its first run, and `dropped` stays at 1. But no case checks that a task which has been repeating stops cleanly when its own job switches the flag. No case checks the mix with a retry limit either, where the job's own stop and `maxRetry` race each other.

I want the helper to take a run count after which the job stops asking to repeat. The simplest form is a second overload, `task(int maxRetry, int stopAfter, AtomicInteger runs)`. Its job posts with `stopAfter == 0 || run < stopAfter`, where `run` is the value `incrementAndGet` returns. A `stopAfter` of 0 keeps the old "repeat forever" meaning. That matches how `maxRetry` uses 0 for "no limit", so readers of this file already know the convention.

The existing boolean helper then becomes a one-line delegation. `repeat == true` maps to `stopAfter` 0, so every run posts with true, as before. `repeat == false` maps to `stopAfter` 1: the first run sees `run == 1`, `1 < 1` is false, and it posts with false, exactly as today. So every existing call gives the same sequence of `postTask` calls. The first two tests keep their meaning without being touched.

I considered writing a separate helper just for the new test. Instead I route the old one through the new one so that only one job body builds tasks. Only the int overload keeps the setJob comment about the immediate first run. Java picks between the overloads by the second argument's type, `boolean` or `int`, so existing calls like `task(3, true, limited)` still bind to the boolean form with no ambiguity.

The new test builds three tasks and shares the clock. The first is `task(0, 3, ownLimit)`: no retry limit, so only the job ends it. It runs at 0, 1000 and 2000 ms, then its third run posts without repeat. The second is `task(5, 2, bothLimits)`: the job's own stop at 2 runs comes before the retry limit of 5. The third is `task(2, 4, retryLimit)`: the retry limit comes first. By analogy with the limit-3 task reaching exactly 3 runs in the first test, a limit of 2 should probably give 2 runs, before the job would have stopped at 4.

From the first test, one-second steps each add one run to a task that is still repeating. After advancing 900 then 100 ms, the unlimited task had 2 runs. So after setup all three show 1. Step `second` (1 through 4), each advancing 1000 ms, should then give `Math.min(second + 1, 3)` for `ownLimit` and `Math.min(second + 1, 2)` for the other two. At step 4, for example, the counts are 3, 2 and 2. Under the present helper such tasks cannot be built at all: a `task(0, true, …)` task would read 5 at that point, like `unlimited` in the first test.

A final `advance(2000)` checks that nothing restarts later. It also shows that a self-ended task is truly off the queue, not merely delayed. I use plain 1000 ms steps rather than the 900/100 split, because the first test already pins the "no repeat before one second" boundary. Here only whole-second counts matter.

One edge case is `stopAfter` smaller than the immediate run count. A `stopAfter` of 1 is the non-repeating case and is already covered through the boolean helper, so the new test starts at 2. Negative values make no sense. The condition would treat them as "stop at once", the same as 1, which is harmless in a test helper. Network loss stays out of this case, because its interplay with self-ended tasks is a separate question that no case here addresses.

The file's header comment lists the cases it covers. It needs to mention the job that ends its own repeats after a set number of runs, or the comment becomes incomplete. The boolean helper's javadoc stays true, since it still runs the job on every call and posts with the given repeat. The new overload gets its own javadoc stating what `stopAfter` means, including 0.

@@ -3,8 +3,8 @@
  * checking the counts as Robolectric's clock moves on. advance moves the main looper's clock and
  * drains the thread named ScheduleTask before and after, because that thread's queue is where the
  * task's work waits. The cases cover a retry limit, a limit of 0 that repeats without end, a job
- * that does not repeat, network loss pausing repeats, and the sample TestSchedulTask, whose runs
- * are counted from log lines.
+ * that does not repeat, a job that ends its own repeats after a set number of runs, network loss
+ * pausing repeats, and the sample TestSchedulTask, whose runs are counted from log lines.
  */
 package android.utils;
 
@@ -28,12 +28,20 @@
 
     /** Runs the job on every call and posts it again with the given repeat. */
     private static ScheduleTask task(int maxRetry, boolean repeat, AtomicInteger runs) {
+        return task(maxRetry, repeat ? 0 : 1, runs);
+    }
+
+    /**
+     * Runs the job on every call and posts it again with repeat until it has run stopAfter times,
+     * then once without repeat. A stopAfter of 0 never ends the repeats from the job's side.
+     */
+    private static ScheduleTask task(int maxRetry, int stopAfter, AtomicInteger runs) {
         ScheduleTask task = new ScheduleTask(1, maxRetry);
         // setJob runs the job at once, as the first assertion below shows, so each task has one
         // run as soon as it is built.
         task.setJob(t -> {
-            runs.incrementAndGet();
-            ScheduleTask.postTask(t, repeat);
+            int run = runs.incrementAndGet();
+            ScheduleTask.postTask(t, stopAfter == 0 || run < stopAfter);
         });
         return task;
     }
@@ -83,6 +91,32 @@
     }
 
     @Test
+    public void jobThatEndsItsOwnRepeatsStopsAtItsOwnCountOrAtMaxRetry() {
+        AtomicInteger ownLimit = new AtomicInteger(), bothLimits = new AtomicInteger(), retryLimit = new AtomicInteger();
+        // No retry limit, so only the job ends its repeats, after its third run.
+        task(0, 3, ownLimit);
+        // The job ends its repeats after 2 runs, before the retry limit of 5 is reached.
+        task(5, 2, bothLimits);
+        // The retry limit of 2 is reached before the job would end its repeats after 4 runs.
+        task(2, 4, retryLimit);
+        assertEquals(1, ownLimit.get());
+        assertEquals(1, bothLimits.get());
+        assertEquals(1, retryLimit.get());
+        for (int second = 1; second <= 4; second++) {
+            // Each second adds one run until a limit is met; for example, step 4 gives 3, 2 and 2.
+            advance(1000);
+            assertEquals(Math.min(second + 1, 3), ownLimit.get());
+            assertEquals(Math.min(second + 1, 2), bothLimits.get());
+            assertEquals(Math.min(second + 1, 2), retryLimit.get());
+        }
+        // Once ended, none of them runs again later.
+        advance(2000);
+        assertEquals(3, ownLimit.get());
+        assertEquals(2, bothLimits.get());
+        assertEquals(2, retryLimit.get());
+    }
+
+    @Test
     public void networkLossPausesRepeatsAndItsReturnRunsTheJobsAgain() {
         AtomicInteger runs = new AtomicInteger();
         // The network is reported lost before the task is built, so after its immediate run no
